When the guide activity is recreated, for example after rotation or after the system kills and restores the process, the guide starts over at the first entry. A user who was on "2/3" is sent back to "1/3" and has to tap through every step again. Back is ignored, so they cannot skip out. The guide should resume at the entry it was showing.

The only progress state in this activity is the `step` field. The cover's touch listener increments it, and `showGuide` reads it to pick the bean, draw the hole and format the counter text. At the end of `onCreate` the code sets `step = 0` unconditionally and then calls `showGuide()`. Nothing writes `step` into the saved state. Android rebuilds the activity on a configuration change, and when it restores a killed process it calls `onCreate` again with a non-null `savedInstanceState`. In both cases the field is lost and the guide restarts. The intent extras survive recreation, so the bean list and indicator flag come back intact. Only the position is forgotten. `onBackPressed` is deliberately empty, so the user has no way out except tapping through everything they have already seen.

The fix follows the usual pattern. I override `onSaveInstanceState` to store `step` under a private key. In `onCreate` I restore it when `savedInstanceState` is non-null and fall back to 0 otherwise. I considered letting the system retain the activity by declaring configuration changes in the manifest. That only covers rotation-like changes, not process death, and it lives outside this class. Saving the integer is the smallest change that covers both cases. The `CoverView` needs no saved state of its own, because `showGuide` calls `mCoverView.reset()` and rebuilds radius, images, hole and indicator views from the bean on every step. Re-running `showGuide` with the restored index fully reproduces the screen.

On edge cases, I wrap the restored value in `Math.max(0, …)` so a bad bundle can never produce a negative index into `coverBeans`. A value at or past the list size is already safe, because the first check in `showGuide` finishes the activity in that case. Such a value should not occur anyway, since a finished activity is not recreated. The early return for a missing extra and the `finish()` for a null or empty list both sit before the restore and are left as they are. The class comment currently says `step` starts at 0, which stops being always true, so I update it to mention the restored value. The three call sites only use `start(...)`, and its signature and extras stay unchanged.

To illustrate, take three beans with the user on step 1, which shows "2/3", and then a rotation. Today `onCreate` runs again, sets `step` to 0, and the screen shows the first hole with "1/3". With the change, the bundle carries 1, `step` becomes 1, and the screen again shows the second bean's hole with "2/3". One more touch moves to "3/3", and the touch after that makes `step` 3 and finishes the guide as before. A fresh launch has no saved state, so it still begins at "1/3".

A test should drive the activity with three beans, advance one touch, and recreate the activity, for instance with Robolectric's or ActivityScenario's recreate. It should then assert that the indicator reads "2/3" and that two further touches finish the activity. A second case should check that a fresh start with no saved state shows the first entry.

@@ -26,11 +26,13 @@
 
 /**
  * step is the only progress state, shared between showGuide and the touch listener it installs; it
- * only grows, starting at 0.
+ * only grows, starting at 0, or at the saved value when the activity is recreated.
  */
 public class GuideActivity extends AppCompatActivity {
     public static final String COVER_BEAN = "cover_bean";
     public static final String COVER_INDICATOR = "cover_indicator";
+    // Key under which the current step survives recreation of the activity.
+    private static final String STATE_STEP = "state_step";
     private CoverView mCoverView;
     private Context mContext;
     private ArrayList<CoverBean> coverBeans;
@@ -68,8 +70,20 @@
             return;
         }
 
-        step = 0;
+        // A recreated activity (rotation, process death) resumes at the step it was showing
+        // instead of starting the whole guide over from the first entry.
+        if (savedInstanceState != null) {
+            step = Math.max(0, savedInstanceState.getInt(STATE_STEP, 0));
+        } else {
+            step = 0;
+        }
         showGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     private void showGuide() {
